When the request for the activity content fails, the content page shows a short toast and then stays empty. The only way to try again is to leave the page and open it once more. After a failure, the user should be able to reload the content from the toolbar. The page should also try again by itself when the user comes back to it, for example after switching the network on. No reload option should show while a request is running or once content has arrived. The first request and the failure toast stay as they are.

The request for the content is made in exactly one place. `initData` calls `super.initData()`, reads `DanCiPk_ID` from `MmkvUtils` and passes it to `presenter.avtivityInfo`. The failure callback consists of a single statement, the toast with the text 加载失败. Once that toast fades, nothing on the page says what happened, and nothing offers a second attempt.

The cause is that the page does not remember that it failed, and that the request cannot be started on its own. It is written directly into `initData`, and calling `initData` again would also repeat whatever `super.initData()` does. I therefore let `initData` keep its super call and move the rest into a private `loadContent`. Because the id is read inside that function, every attempt goes through the same code as the first one.

For the control itself, I use the toolbar. `handleEvent` already looks it up by `R.id.toolbar`, so a menu entry needs no change to the layout. A retry dialog would also work without layout changes, but it would have to be guarded against appearing after the activity is finishing, and it would interrupt a user who only wants to go back. A link inside the `WebView` would need its own click interception, which could alter how links in the real content behave. A menu entry titled 重新加载 avoids both problems.

The state is one boolean, `loadFailed`, together with a reference to the menu entry, `reloadItem`. A small function, `updateLoadState`, sets both, so the flag and the visibility of the entry cannot drift apart. `loadContent` begins with `updateLoadState(false)`, and the failure callback calls `updateLoadState(true)` before it shows the toast. The entry is therefore hidden while a request is running and stays hidden after a success. This also means that a tap hides the entry at once, so an impatient user does not stack up several requests.

The order in which the base class calls `initData` and `handleEvent` is something I should not rely on. If `initData` runs first, `reloadItem` is still null, the safe call does nothing and the flag alone holds the state. `handleEvent` then creates the entry with `isVisible = loadFailed`, so even a failure reported before that point is reflected. If `handleEvent` runs first, the entry starts hidden and later calls to `updateLoadState` control it.

A common reason for a failure is a missing connection, and the user probably leaves the app to fix that. For this case I override `onRestart` and call `loadContent` only when `loadFailed` is true. I prefer `onRestart` to `onResume` because it runs only when the activity has been stopped and comes back, not on the first start or after a brief pause. If the request is still pending when the user returns, the flag is false and no second request is sent. If the request failed while the page was in the background, the flag is true and the return triggers a new attempt.

Take a stored id of "42" and a first request that fails. Under the present lines, `avtivityInfo` receives "42" once, the toast appears, and the page makes no further request. Under the new lines, the same call and the same toast happen, but `loadFailed` becomes true and the entry becomes visible. Tapping it sets the flag back to false, hides the entry and calls `avtivityInfo` with "42" again. With no stored id, both the first attempt and each retry pass an empty string, because `pkId ?: ""` is unchanged. Every failed attempt shows the toast again, which I consider right, since each one answers an action of the user.

`DanCiPKMainActivity` opens this page with a plain intent that carries no extras, and that keeps working because the id still comes from storage. The header comment says that a failure only shows a toast, so it has to mention the two new ways to reload. The navigation icon keeps its listener with `onBackPressed()` and the tracking call; only the toolbar lookup moves into a local variable. It still has to be checked on a device that the text of the entry is readable in the toolbar's theme.

A test should use a presenter whose callbacks it can trigger by hand. It should pin down that the entry is hidden before the first answer, visible after a failure, and hidden again as soon as it is tapped, with exactly one more request sent. It should also stop and restart the activity in three states, namely failed, pending and loaded, and expect a new request only in the failed one.

@@ -1,12 +1,14 @@
 /*
  * Shows the content page of a word PK activity. initData reads the stored id, asks the presenter
  * for the activity info, and on success formats the returned content as HTML and loads it into the
- * WebView; on failure it shows a toast. The toolbar's navigation icon goes back. onDestroy reports
- * how long the page was shown, using the stored season title, but only when recordTime is
- * non-zero.
+ * WebView; on failure it shows a toast and a toolbar entry that requests the content again.
+ * Returning to the page after a failure also requests it again. The toolbar's navigation icon goes
+ * back. onDestroy reports how long the page was shown, using the stored season title, but only
+ * when recordTime is non-zero.
  */
 package com.example.appdancipk1
 
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,12 @@
 import org.json.JSONObject
 
 class DanCiPKContentActivity : LifeFullDarkActivity<DanCiPkPresenter>() {
+    // True from the moment a request fails until the next one starts.
+    private var loadFailed = false
+
+    // Toolbar entry that requests the content again. It is visible only while loadFailed is true.
+    private var reloadItem: MenuItem? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_dancipk_content
 
     override fun getPresenter(): DanCiPkPresenter {
@@ -31,6 +39,28 @@
 
     override fun initData() {
         super.initData()
+        loadContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the connection, so a failed request is
+        // repeated. A request that is still running is left alone.
+        if (loadFailed) {
+            loadContent()
+        }
+    }
+
+    private fun updateLoadState(failed: Boolean) {
+        loadFailed = failed
+        // The entry does not exist yet if handleEvent has not run. It then takes its visibility
+        // from loadFailed when it is created.
+        reloadItem?.isVisible = failed
+    }
+
+    private fun loadContent() {
+        // Hiding the entry first keeps a second tap from starting a parallel request.
+        updateLoadState(false)
         val pkId = MmkvUtils.getInstance().get_common("DanCiPk_ID")
         // A missing stored id is sent as an empty string. The failure callback tells the user
         // that the content could not be loaded.
@@ -44,13 +74,23 @@
             JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null)
             JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null)
         }, {
+            updateLoadState(true)
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
         })
     }
 
     override fun handleEvent() {
         super.handleEvent()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        reloadItem = toolbar.menu.add("重新加载").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadContent()
+                true
+            }
+            isVisible = loadFailed
+        }
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
